Saving a transaction batch always writes the whole row back. Someone who only wants to correct the total, effective and redundant transaction counts also rewrites the device and the reception date from whatever the in-memory batch holds, so a stale or half-filled batch can overwrite good values. It should be possible to save just the three counts of an existing batch within the caller's transaction, leaving the other stored columns alone. It should refuse the same bad input and report failures as the full save does, but leave the batch's state as it was. The full save must behave as before.

The present update takes a batch, checks its type and its identifier, and then builds one request that names DEVICE_ID, RECEPTION_DATE, TOTAL_TRANSAC_NB, EFFECTIVE_TRANSAC_NB and REDUNDANT_TRANSAC_NB. All five values come from the object in hand. There is no way to ask for fewer columns, so a caller who has only recounted the transactions also writes back the device and the reception date.

That matters because those two columns and the three counts have different natures. The device and the date describe where a batch comes from and when it arrives, while the counts are what one would expect to be corrected as its transactions are processed. I know that DBTransactionGroup loads a batch by identifier through the shared instance. Any time that passes between such a load and a later save is time in which the copy can go stale.

Take a row with BATCH_ID 12, device 7 and counts 10, 8 and 2. Suppose a caller holds a copy of batch 12 that still says device 5, and has recounted to 10, 7 and 3. Under the present lines, update sends device 5 together with the three counts, and the row ends up with device 5. With a counts-only save the request names only the three count columns, so the row becomes 10, 7 and 3 and device 7 survives.

The second case is a batch that somebody builds just to carry an identifier and three counts, without a device or a reception date. Today update passes whatever getUniqueDeviceId and getReceptionDate return straight into the value list, with no check on either. At best the database refuses the row, and at worst the stored values are replaced by empty ones. A counts-only save never reads those two getters, so such a batch becomes a perfectly reasonable thing to pass.

I add this as a separate public method, updateCounters, next to update. Changing update itself to skip the device and the date would silently break anyone who relies on it to store them. Having update compare the object with the row and write only the differences would need an extra read, and it still could not tell a deliberate change of device from a stale one. Only the caller knows that, so the caller should say it by choosing the method.

The new method takes a TransactionBatch and not a plain Object. The overridden update has to accept Object, but nothing forces that here, and the narrower type lets the compiler refuse a wrong class. A null still gets through the compiler, so I want the same runtime check behind it: null is not an instance of TransactionBatch, and it should give the "Wrong object Type, not a transaction batch" exception that update gives for it.

Both saves therefore need the same two checks, type first and identifier second, and the same conversion of an SQLException into a StorableException. Copying some twenty lines would invite the two to drift apart. I move the checks into one private method that returns the batch, and the execution with its error handling into another. The message texts move over unchanged, including their odd wording, because something may display or compare them. The order of the checks stays as well, and both still come before any QueryBuilder is created.

For update this is meant to be invisible. A batch with a null identifier still fails with "Impossible to update transaction batch, no transaction batch identifier set!" before a request is built. A valid one still sends the same request with the same five columns, and its state is set to 3 only after the request succeeds. If doUpdate throws, the exception leaves through the shared method and setState is never reached, exactly as now.

The state is the one point where the two saves should differ. After a full update every non-key column has been written from the object, and setting state 3 afterwards is part of what update does. After a counts-only save the object may still hold a device or a date that differs from the row, as in the batch 12 example. Marking it with the same state as a fully saved batch would claim more than has happened. I leave the state untouched and say so in the method's comment and in the comment at the top, which currently sums up what each operation does to the state.

One limit is worth being honest about. The three counts are written as absolute values taken from the object, not as increments. If two callers each load batch 12 and each save their own counts, the later one still wins for those columns. Solving that would need either locking or arithmetic inside the statement, and nothing in the way requests are built here shows that createUpdate supports an expression as a value. The narrower save removes the collateral damage to device and date, not the race on the counts themselves.

The request itself reuses the createUpdate call in the form update already uses: the same table name, a column array and a value array in matching order, BATCH_ID as the key, the identifier, and the same final argument 8. Keeping the order total, effective, redundant in both arrays is essential, since they are matched by position. The counts are boxed with Integer.valueOf as before, and no new import is required.

Tests should pin down the row after each kind of save. With device 7 stored and device 5 in memory, the counts-only save must leave 7 in place and the full update must write 5. Other cases should cover a null batch, a batch without identifier, and a transaction whose doUpdate throws, checking that both methods raise a StorableException with the same storable message. A last case should give a batch a state other than 3 and confirm that the counts-only save keeps it while update sets 3.

@@ -4,8 +4,10 @@
  * writes the row inside the caller's database transaction. It releases the sequence lock after a
  * successful write, after a database failure and after the early rejections that follow the
  * reservation. Update and delete address the row by the batch's identifier within the caller's
- * transaction. Load reads outside that transaction through the context's database and returns at
- * most one batch. Insert, update and load all leave the batch with state 3.
+ * transaction; a counters-only update writes just the three transaction counts the same way.
+ * Load reads outside that transaction through the context's database and returns at most one
+ * batch. Insert, update and load all leave the batch with state 3; the counters-only update
+ * does not touch the state.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -141,45 +143,38 @@
 
     /**
      * Writes every non-key column back to the row whose BATCH_ID equals the batch's identifier; a
-     * null identifier is rejected before any query is built.
+     * null identifier is rejected before any query is built. To save only the transaction counts,
+     * use updateCounters.
      */
     @Override
     public void update(Object objectToUpdate, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc) throws StorableException
 	{
-    	if(!(objectToUpdate instanceof TransactionBatch))
-    	{
-    		StorableException se = new StorableException("Wrong object Type, not a transaction batch");  //$NON-NLS-1$
-    		se.setStorableMessage("update ERROR, try to update something else than TransactionBatch object with DBTransactionBacth");
-    		throw se;
-    	}
-		TransactionBatch transactionBatch = (TransactionBatch) objectToUpdate;
+		TransactionBatch transactionBatch = toStoredBatch(objectToUpdate);
 		
 		// creation of the query
 		Integer transacBatchID = transactionBatch.getIdentifier();
 		
-		if(transacBatchID == null)
-		{
-			StorableException se = new StorableException("Impossible to update transaction batch, no transaction batch identifier set!");  //$NON-NLS-1$
-			se.setStorableMessage("Impossible to update transaction batch, no transaction batch identifier set!"); //$NON-NLS-1$
-			throw se;
-			
-		}
 		QueryBuilder qbuilder = new QueryBuilder(hc);
 
 		String updateRequest = qbuilder.createUpdate("PKF_FS_TRANSACTION_BATCH", new Object[] {FinancialRepository.PKFF_FS_TRANSACTION_BATCH.DEVICE_ID, FinancialRepository.PKFF_FS_TRANSACTION_BATCH.RECEPTION_DATE, FinancialRepository.PKFF_FS_TRANSACTION_BATCH.TOTAL_TRANSAC_NB,FinancialRepository.PKFF_FS_TRANSACTION_BATCH.EFFECTIVE_TRANSAC_NB,FinancialRepository.PKFF_FS_TRANSACTION_BATCH.REDUNDANT_TRANSAC_NB}, new Object[] {transactionBatch.getUniqueDeviceId(),transactionBatch.getReceptionDate(),Integer.valueOf(transactionBatch.getTotalTransactionNb()),Integer.valueOf(transactionBatch.getEffectiveTransactionNb()),Integer.valueOf(transactionBatch.getRedundantTransactionNb())}, FinancialRepository.PKFF_FS_TRANSACTION_BATCH.BATCH_ID, transacBatchID,8);  //$NON-NLS-1$
 
 		// Execution of the query
-		try
-		{
-		    dbTransaction.doUpdate(updateRequest);
-		}
-		catch (SQLException sqle)
-		{
-			StorableException se = new StorableException(sqle);
-			se.setStorableMessage("update ERROR, unable to performed update"); //$NON-NLS-1$
-			throw se;
-		}
+		doBatchUpdate(updateRequest, dbTransaction);
 		transactionBatch.setState(3);
+	}
+
+    /**
+     * Writes only the three transaction counts back to the row whose BATCH_ID equals the batch's
+     * identifier; the stored device and reception date are kept. The state is left alone, because
+     * those other values of the batch may still differ from the row.
+     */
+    public void updateCounters(TransactionBatch transactionBatch, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc) throws StorableException
+	{
+		Integer transacBatchID = toStoredBatch(transactionBatch).getIdentifier();
+		QueryBuilder qbuilder = new QueryBuilder(hc);
+
+		String updateRequest = qbuilder.createUpdate("PKF_FS_TRANSACTION_BATCH", new Object[] {FinancialRepository.PKFF_FS_TRANSACTION_BATCH.TOTAL_TRANSAC_NB,FinancialRepository.PKFF_FS_TRANSACTION_BATCH.EFFECTIVE_TRANSAC_NB,FinancialRepository.PKFF_FS_TRANSACTION_BATCH.REDUNDANT_TRANSAC_NB}, new Object[] {Integer.valueOf(transactionBatch.getTotalTransactionNb()),Integer.valueOf(transactionBatch.getEffectiveTransactionNb()),Integer.valueOf(transactionBatch.getRedundantTransactionNb())}, FinancialRepository.PKFF_FS_TRANSACTION_BATCH.BATCH_ID, transacBatchID,8);  //$NON-NLS-1$
+		doBatchUpdate(updateRequest, dbTransaction);
 	}
 
     @Override
@@ -328,5 +323,44 @@
     {
         return null;
     }
+
+    /**
+     * Returns the object as a TransactionBatch that can be updated, or throws when it is of
+     * another type or has no identifier.
+     */
+    private TransactionBatch toStoredBatch(Object objectToUpdate) throws StorableException
+	{
+		if(!(objectToUpdate instanceof TransactionBatch))
+		{
+			StorableException se = new StorableException("Wrong object Type, not a transaction batch");  //$NON-NLS-1$
+			se.setStorableMessage("update ERROR, try to update something else than TransactionBatch object with DBTransactionBacth");
+			throw se;
+		}
+		TransactionBatch transactionBatch = (TransactionBatch) objectToUpdate;
+		if(transactionBatch.getIdentifier() == null)
+		{
+			StorableException se = new StorableException("Impossible to update transaction batch, no transaction batch identifier set!");  //$NON-NLS-1$
+			se.setStorableMessage("Impossible to update transaction batch, no transaction batch identifier set!"); //$NON-NLS-1$
+			throw se;
+		}
+		return transactionBatch;
+	}
+
+    /**
+     * Runs an update request in the caller's transaction, rewrapping an SQLException.
+     */
+    private void doBatchUpdate(String updateRequest, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction) throws StorableException
+	{
+		try
+		{
+		    dbTransaction.doUpdate(updateRequest);
+		}
+		catch (SQLException sqle)
+		{
+			StorableException se = new StorableException(sqle);
+			se.setStorableMessage("update ERROR, unable to performed update"); //$NON-NLS-1$
+			throw se;
+		}
+	}
  
 }
